The application profile info tells an administrator too little about the rules behind a profile. It returns the rule names stored on the profile and nothing else, so a name whose rule no longer exists looks healthy, and the rule that hides an application's fields is absent when the profile does not list it. Please also return a PROFILE_RULE_STATES result set: one row each for the imaging system rule and the application's three rules, with dpRuleName, ipmRuleIsStored and ipmRuleIsAttached ("1" or "0"), even when no profile exists. Everything returned today must stay the same.

getApplicationProfileInfo fills two local values and one result set, PROFILE_RULES, which is a straight copy of the ProfileRules set stored on the profile. That copy answers one question: which names does the profile list? It says nothing about whether a rule stands behind each name, and it cannot mention a rule that the profile does not list. With no profile at all the set is empty, even if rules for the application are still stored. Someone trying to find out why an application's check-in form looks wrong gets names and no state.

The two facts can drift apart. Profiles and rules are probably saved by separate manager calls, so a profile can name a rule that was never saved or has since been removed. The rule that hides fields is a special case: getApplicationProfileRuleNames leaves it out when a profile is being created, so for a profile built that way its absence from PROFILE_RULES is normal and proves nothing about whether it is stored.

What I want is a second result set that starts from the rules that ought to exist and reports on each. The list is already available in two halves: getImagingProfileRuleNames returns a mutable list with the imaging system rule, and getApplicationProfileRuleNames with isCreating false returns all three application rules. Joining them gives four rows in a fixed order: the system rule, the hide rule, the fields rule, the defaults rule. Both comments describe who uses those lists, so they need to mention the reporting use as well.

I considered adding columns to PROFILE_RULES, but that set is a copy of stored data, and a client may rely on its shape or on it being empty when there is no profile. It also has no row for an unlisted rule, so I would have to invent rows that the profile does not contain. A separate set named PROFILE_RULE_STATES leaves the present output alone and can carry rows with no profile behind them. The application service hands its own binder to this method, so the new set goes out alongside the existing values without a change there.

For the stored flag, doesRuleExist is the right question to ask: it takes the name as given and returns a boolean. For the attached flag I need to search the profile's rules by dpRuleName. addProfileRuleData already has that search as an inline loop with a found flag, used to avoid appending a rule twice. I would rather have one private lookup serve both than keep two loops that must agree on what counts as a match.

Moving that loop must not alter how profiles are updated. The drs.first() test around it stays where it is, so an existing profile whose rule list is empty still has nothing appended, as happens now. The lookup calls first() again, which simply returns to the same first row, then compares names with equals exactly as the loop does. A match leads to no append and a miss leads to one append, so the saved rule list comes out identical.

One side effect needs care. Searching a DataResultSet moves its current row, and the set I search is the very object placed in the binder as PROFILE_RULES. After a miss it would be left past its last row, and anything that reads it from the current position would see nothing. So once all four lookups are done I put it back on its first row. On an empty set that call has no row to move to, and the file already treats a false return from first() as the normal sign of emptiness.

Take application 42, and suppose its fields rule is named R_42_Fields and its hide rule R_42_Fields_Hide. The profile lists the system rule, R_42_Fields and the defaults rule, but R_42_Fields is not stored. Today the caller gets three names that look equally good. With the new set, R_42_Fields reads "0" for stored and "1" for attached, which is the broken case. If the hide rule is stored, its row reads "1" and "0", which is the expected state for a rule the profile does not list.

Now take the same application with no profile, while its defaults rule is still stored. Today the name and trigger value are empty strings and PROFILE_RULES is empty, so the leftover rule goes unnoticed. Afterwards those three results are the same, and PROFILE_RULE_STATES has four rows, all "0" for attached, with the defaults row showing "1" for stored. The cost is four rule lookups per request. Each may raise a ServiceException, which the method already declares, so a failing rule lookup can now fail this request too.

A test should pin the four rows and their order, the "0"/"1" pair for a listed but missing rule, the "1"/"0" pair for a stored but unlisted hide rule, and the no-profile case. It should also check that PROFILE_RULES keeps its rows and stands on its first one afterwards. For the shared lookup, updating a profile twice should still leave each rule name on it once, and an existing profile with an empty rule list should still come out empty.

@@ -207,8 +207,8 @@
  
 
   /**
-   * Returns a new mutable list, which createOrUpdateApplicationProfile extends with the
-   * application's own rule names.
+   * Returns a new mutable list, which createOrUpdateApplicationProfile and
+   * addRuleStatesResultSet extend with the application's own rule names.
    */
   static List<String> getImagingProfileRuleNames()
   {
@@ -218,8 +218,9 @@
   }
 
   /**
-   * When creating a profile the hide rule is left out; for deletion it comes first, so all three
-   * of the application's rules are removed. A null or empty id yields an empty list.
+   * When creating a profile the hide rule is left out; for deletion and for reporting rule states
+   * it comes first, so all three of the application's rules are covered. A null or empty id yields
+   * an empty list.
    */
   static List<String> getApplicationProfileRuleNames(String appId, boolean isCreating)
   {
@@ -570,18 +571,7 @@
     {
       if (drs != null && drs.first())
       {
-        boolean found = false;
-        while (drs.isRowPresent())
-        {
-          Map<String, String> row = drs.getCurrentRowMap();
-          if (ruleName.equals(row.get("dpRuleName")))
-          {
-            found = true;
-            break;
-          }
-          drs.next();
-        }
-        if (!found)
+        if (!isProfileRule(drs, ruleName))
         {
           Vector row = createProfileRuleRow(ruleName);
           drs.addRow(row);
@@ -866,7 +856,8 @@
   /**
    * Fills ipmAppProfileName and ipmAppProfileTriggerValue, both empty when no profile exists. It
    * always adds PROFILE_RULES: a copy of the stored ProfileRules set, or an empty set when there
-   * is no profile.
+   * is no profile. PROFILE_RULE_STATES is always added as well and has rows even without a
+   * profile; see addRuleStatesResultSet.
    */
   static void getApplicationProfileInfo(String appId, DataBinder binder)
     throws DataException, ServiceException
@@ -883,6 +874,50 @@
       rules.copy(profileData.getData().getResultSet("ProfileRules"));
     }
     binder.addResultSet("PROFILE_RULES", rules);
+    addRuleStatesResultSet(binder, appId, rules);
+  }
+
+  /**
+   * Adds PROFILE_RULE_STATES with one row for the imaging system rule and one for each of the
+   * application's own rules. ipmRuleIsStored tells whether the profile manager has the rule, and
+   * ipmRuleIsAttached whether the given profile rules list it; both are "1" or "0". The hide rule
+   * is normally stored but not attached.
+   */
+  private static void addRuleStatesResultSet(DataBinder binder, String appId, DataResultSet profileRules)
+    throws ServiceException
+  {
+    DataResultSet drs = new DataResultSet(new String[] { "dpRuleName", "ipmRuleIsStored", "ipmRuleIsAttached" });
+
+    List<String> ruleNames = getImagingProfileRuleNames();
+    ruleNames.addAll(getApplicationProfileRuleNames(appId, false));
+    for (String ruleName : ruleNames)
+    {
+      Vector<String> row = new Vector<String>(3);
+      row.add(ruleName);
+      row.add(doesRuleExist(ruleName) ? "1" : "0");
+      row.add(isProfileRule(profileRules, ruleName) ? "1" : "0");
+      drs.addRow(row);
+    }
+    // The lookups move the current row of a set that the caller also receives.
+    profileRules.first();
+    binder.addResultSet("PROFILE_RULE_STATES", drs);
+  }
+
+  /**
+   * Searches from the first row and leaves the set on the matching row, or past the last row when
+   * no row carries the name.
+   */
+  private static boolean isProfileRule(DataResultSet profileRules, String ruleName)
+  {
+    profileRules.first();
+    while (profileRules.isRowPresent())
+    {
+      Map<String, String> row = profileRules.getCurrentRowMap();
+      if (ruleName.equals(row.get("dpRuleName")))
+        return true;
+      profileRules.next();
+    }
+    return false;
   }
 
 
